The splash countdown cannot be paused. pause() does nothing, so a pending expiry still fires while the splash is in the background. The next startCountdown then begins again from the full configured timeout instead of carrying on from where it stopped. Calling startCountdown twice also queues two expiries. The countdown should freeze on pause and resume with whatever time was left when started again. A repeated start while an expiry is already pending should be ignored. Showing or reloading the ad should still cancel everything, including a paused remainder.

Today startCountdown checks three conditions: adMode must be 1, noFallback must be set and isClosed must be false. If they pass, it sets showState to 2, creates mainHandler if it is missing and posts a fresh ExpireTask delayed by ConfigHelper.getInstance().getTimeout(appId, codeId). It keeps nothing about what it posted. It does not record the task, when it was scheduled or when it is due.

That gap shows in pause(), which is empty. A host activity that pauses the splash has no effect on the countdown. The ExpireTask fires on the main looper after the full timeout, whether or not the user was looking at the ad. Since the loader keeps no record of the pending task, there is also no way to cancel just that task. The only cancellation in the file is show(), which clears every callback and message on mainHandler.

The second weakness follows from the same missing state. startCountdown has no idea whether an expiry is already queued. Two calls in a row post two ExpireTask instances, and the ad expires twice. The synchronized keyword only makes the two posts happen one after the other. The comment above the method says as much: it serialises setting showState and creating the handler, not scheduling.

Here is a concrete case. Suppose the configured timeout is 5000 ms, startCountdown runs at uptime 1000 and pause runs at 3000. Today the expiry fires at 6000 no matter what. If the host calls startCountdown again at 10000, a second task is queued for 15000, so the ad expires twice. With the new behaviour, pause at 3000 cancels the queued task and remembers 3000 ms left. startCountdown at 10000 posts a single task with a 3000 ms delay, so expiry comes at 13000 and only once. If the host calls startCountdown twice at 1000 without pausing, only the first call schedules anything.

I need three pieces of state. The first is the Runnable that is currently posted, so that it alone can be removed with removeCallbacks instead of wiping the whole handler. The second is the uptime at which it is due, so pause can work out how much time is left. The third is the paused remainder, with -1 meaning there is none. I measure time with SystemClock.uptimeMillis(), because that is the clock Handler.postDelayed schedules against. Using wall-clock time would let a clock change stretch or shrink the countdown. This needs an android.os.SystemClock import next to the Handler and Looper imports.

ExpireTask lives in another file and takes the loader as its owner. I do not want to change it, and I cannot tell from here whether it has any hook for reporting that it ran. So instead of posting it directly, I post a small Runnable that first asks the loader, under its lock, whether it is still the pending expiry. If it is, the loader clears its tracking state and the wrapper then runs the ExpireTask. ExpireTask must already be a Runnable, since it is passed to postDelayed today, so calling run() on it is safe. Clearing the state before running means a startCountdown made after expiry can schedule again instead of being blocked by a stale reference.

The "is it still current" check also covers a race. Suppose pause runs on another thread just as the main looper has started the wrapper. Then removeCallbacks is too late, but pause has already nulled the pending reference. The wrapper sees it is no longer current and does not run the ExpireTask. A paused loader therefore never expires, which keeps pause's promise simple. Because the helper that does this check is synchronized, like pause and startCountdown, the check and the clearing happen under the same lock.

In pause, if nothing is pending I return without touching anything. Calling pause twice therefore does not overwrite a good remainder with a wrong one, and pausing a countdown that never started stays a no-op as it is today. Otherwise I remove the wrapper from mainHandler and store the larger of zero and the deadline minus now. A pause that lands after the deadline but before the looper ran the task leaves a remainder of 0. The next start then posts with no delay, which is the right result because that time had already run out.

In startCountdown, the three guards stay in front, unchanged and in the same order. Then comes the new check: if an expiry is already pending, return. Only after that is showState set to 2. The handler is still created lazily. The delay is the paused remainder if one exists, consumed at that moment, and otherwise the configured timeout. I store the delay in a long so that an int or long result from getTimeout widens without a cast. If the configured timeout were negative, postDelayed treats it as zero, and the deadline simply lies in the past, so a later pause stores a remainder of 0.

The remainder survives only until the countdown is started again. show() and loadAd must discard it. show() already clears every callback on mainHandler, so it is the natural place to forget both the pending wrapper and any paused remainder. Otherwise the loader would keep a reference to a task that will never run, and every later startCountdown would be refused. loadAd calls show() first, and notifyLoaded and destroy both go through loadAd, so a reload starts from a clean countdown. I make show() synchronized so its clearing cannot interleave with a startCountdown or pause on another thread. It takes the same lock those methods already take, and it does not call them, so there is no risk of deadlock. The comment in loadAd about show() gets one more clause to say that a paused remainder is dropped too.

I considered reusing showState to mark a paused countdown, for example with a new value. I decided against it. The only values written in this class are 0 and 2, and ExpireTask holds the owner and may well read that counter. Adding a third value could change how it behaves. While paused, showState stays at 2, which is what it was after the start. The pending-task reference is the real "is something scheduled" signal.

Another option was to leave pause as it is and add a separate resume method. But that name would only help callers that know to use it. The loader already has a start entry point that hosts call when the splash becomes visible, so letting startCountdown pick up a paused remainder gives resume behaviour without any new API. The callers that build this loader in the factories do so through the unchanged constructor, so they keep compiling and behaving as before.

The file's header comment and startCountdown's own comment describe the countdown, so both need updating. The header should mention the pause and resume behaviour. The method comment should say that the lock now also guards against scheduling twice.

A test should pin down several things. A start, pause and start sequence fires exactly once, after the remainder rather than the full timeout. Two starts without a pause fire once. A pause before any start changes nothing. A show() or reload after a pause means the next start uses the full configured timeout. A start after an expiry has fired can schedule again. The existing guards on adMode, noFallback and isClosed still block scheduling, including resuming a paused remainder after the loader has been closed.

@@ -3,13 +3,16 @@
  * ConfigHelper. notifyLoaded and destroy set the loaded flag and rerun loadAd with currentCode.
  * loadAd first cancels pending main-thread work, then re-acquires its helpers and recomputes the
  * mode flags. startCountdown schedules an ExpireTask only when adMode is 1, noFallback is set and
- * the loader is not closed.
+ * the loader is not closed. pause freezes a pending expiry and keeps the time that was left; the
+ * next startCountdown resumes from that remainder, and a start while an expiry is already pending
+ * is ignored. show, and therefore every loadAd, discards both the pending expiry and any remainder.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lb.lbsdk.LbSdkUtils;
@@ -27,6 +30,18 @@
      */
     private AtomicInteger showState = new AtomicInteger(0);
     private boolean loading;
+    /**
+     * The expiry currently posted on mainHandler, or null when nothing is counting down.
+     */
+    private Runnable pendingExpiry;
+    /**
+     * Uptime at which pendingExpiry is due to run.
+     */
+    private long countdownDeadline;
+    /**
+     * Time left when the countdown was paused, or -1 when there is nothing to resume.
+     */
+    private long remainingMillis = -1L;
 
     @Override
     public final void setFullScreen(final boolean isFullScreen) {
@@ -58,7 +73,7 @@
     private void loadAd(final String adMode) {
 
         // Removes every callback and message queued on the old handler before it is replaced, so
-        // an expiry scheduled by an earlier load does not fire.
+        // an expiry scheduled by an earlier load does not fire, and forgets any paused remainder.
         show();
 
         timeoutTimer = ThrottledCounter.getInstance(context);
@@ -105,7 +120,7 @@
     }
 
     @Override
-    public final void show() {
+    public final synchronized void show() {
         try {
             if (mainHandler != null) {
                 mainHandler.removeCallbacksAndMessages(null);
@@ -113,6 +128,9 @@
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
+        // Every queued callback is gone, so nothing is counting down or waiting to resume.
+        pendingExpiry = null;
+        remainingMillis = -1L;
     }
 
     @Override
@@ -121,11 +139,21 @@
     }
 
     @Override
-    public final void pause() {
-    }
-
-    /**
-     * Synchronized so that concurrent calls set showState and create the handler one at a time.
+    public final synchronized void pause() {
+        if (pendingExpiry == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(pendingExpiry);
+        }
+        remainingMillis = Math.max(0L, countdownDeadline - SystemClock.uptimeMillis());
+        pendingExpiry = null;
+    }
+
+    /**
+     * Synchronized so that concurrent calls set showState, create the handler and schedule the
+     * expiry one at a time; a call while an expiry is already pending schedules nothing.
+     * After a pause the expiry is scheduled for the remaining time instead of the full timeout.
      */
     @Override
     public final synchronized void startCountdown() {
@@ -134,6 +162,9 @@
             return;
         }
         if (isClosed) {
+            return;
+        }
+        if (pendingExpiry != null) {
             return;
         }
         showState.set(2);
@@ -141,6 +172,36 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.postDelayed(new ExpireTask(this), ConfigHelper.getInstance().getTimeout(appId, codeId));
+        final long delay;
+        if (remainingMillis >= 0L) {
+            delay = remainingMillis;
+            remainingMillis = -1L;
+        } else {
+            delay = ConfigHelper.getInstance().getTimeout(appId, codeId);
+        }
+        final ExpireTask expireTask = new ExpireTask(this);
+        pendingExpiry = new Runnable() {
+            @Override
+            public void run() {
+                // A pause or show that won the race leaves this expiry no longer current.
+                if (finishExpiry(this)) {
+                    expireTask.run();
+                }
+            }
+        };
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(pendingExpiry, delay);
+    }
+
+    /**
+     * Clears the countdown state when the given expiry is still the pending one.
+     */
+    private synchronized boolean finishExpiry(final Runnable fired) {
+        if (pendingExpiry != fired) {
+            return false;
+        }
+        pendingExpiry = null;
+        remainingMillis = -1L;
+        return true;
     }
 }
